The tracer always uses the library-wide HTTP time out for every request, and a host app has no way to change it. On slow or metered networks an app may want a longer or shorter limit. Add a per-tracer option to set the request time out in milliseconds.

Today every tracer request takes its limit from the shared setting. Inside `HttpThread.run`, both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` receive `APConfiguration.Http.TimeOut` directly. The shared setting is probably a constant, so an app that knows its network conditions cannot tune how long the activation call may block before it falls into the error branch. That error branch reports `TracerConnectResult(false, ...)` to the listener.

I want the option to belong to the tracer instance and not to the shared configuration. That way one tracer's choice does not leak into other code that reads `APConfiguration.Http.TimeOut`. I will add a `requestTimeOut` field next to the other instance state, initialised from `APConfiguration.Http.TimeOut` so that the default behaviour does not change. A public `setRequestTimeOut(int)` will set it. `HttpThread` is an inner class, so it can read the field directly. Its constructor and its call from `connect()` stay as they are, and the interface is left alone, so existing callers compile unchanged. The method carries no `@Override`.

There are two edge cases. The first is the value itself. For `HttpConnectionParams`, a time out of 0 means wait forever, and a negative value makes no sense, so the setter treats anything of zero or less as a request to restore the default and never allows an unbounded wait. The second is threading. The setter runs on the caller's thread and `run()` runs on the worker thread, so the field is `volatile`. `run()` reads it once into a local variable, so the connect limit and the read limit always agree even if the setter is called mid-request. A request that is already running keeps the value it read. A test should check that with no setter call both limits equal `APConfiguration.Http.TimeOut`, that a positive value reaches both, and that 0 or -1 falls back to the default.

Two examples. Calling `setRequestTimeOut(5000)` before `connect()` currently does not exist as an option, so both limits would be `APConfiguration.Http.TimeOut`; after the change both are 5000. Calling `setRequestTimeOut(0)` gives the default limit, not an endless wait.

@@ -51,6 +51,23 @@
 	IAdPOPcornTracerListener eventCallback = null;
 
 	private AdPOPcornParameter parameter = new AdPOPcornParameter();
+
+	/** HTTP request time out in milliseconds, used for both connecting and reading */
+	private volatile int requestTimeOut = APConfiguration.Http.TimeOut;
+
+	/**
+	 * @Method : setRequestTimeOut
+	 * @Description : Sets the HTTP time out, in milliseconds, for requests started after this call.
+	 *              A value of zero or less restores the default time out.
+	 * @param timeOut
+	 *            the time out in milliseconds
+	 */
+	public void setRequestTimeOut(int timeOut) {
+		if (timeOut > 0)
+			requestTimeOut = timeOut;
+		else
+			requestTimeOut = APConfiguration.Http.TimeOut;
+	}
 
 	/**
 	 * Instantiates a new tracer.
@@ -324,8 +341,9 @@
 				HttpParams params = httpClient.getParams();
 				// The limit applies to connecting and to waiting on data alike. A timeout ends in
 				// the error branch.
-				HttpConnectionParams.setConnectionTimeout(params, APConfiguration.Http.TimeOut);
-				HttpConnectionParams.setSoTimeout(params, APConfiguration.Http.TimeOut);
+				int timeOut = requestTimeOut;
+				HttpConnectionParams.setConnectionTimeout(params, timeOut);
+				HttpConnectionParams.setSoTimeout(params, timeOut);
 
 				/**
 				 * @method : httpClient.execute(httpGet) @Description : HTTP
